The company sign-up step checks only that its required fields are not blank, so a contact email of "abc" or a phone of "123" counts as complete. Continue and Save and exit should both stop at the form when the ZIP code, either phone or the contact email is clearly malformed, and a short message should name the first such field. The rules should stay lenient: phones need at least ten digits, postal codes from other countries pass, and an empty company phone remains allowed. Spaces around these four values should be trimmed, not refused. The empty-field markers stay as they are.

The only question the form asks today is whether something was typed. isFormValid walks the pairs in required, sets each not-filled flag from value.value.isBlank(), copies the overall result into _fieldsNotCompleted and returns its negation. isContinueEnabled asks the same question of the same fields, so a form that enables the button has already passed everything that the click checks.

Take a form with every required field filled, a ZIP code of "12345", a contact email of "abc" and a contact phone of "123". Under the present lines isBlank() is false for each of them, every flag is false, and isFormValid returns true. Continue then goes on to create or update the company on the server and to update the user's contact. Whether the server refuses such values still has to be checked, but the form is where the user can fix them most cheaply.

The company phone has a second gap. It is not in required, because it is optional, so nothing looks at it at all. A typed company phone of "12" is as wrong as a contact phone of "12". The new check therefore has to cover a field that may be empty but must be sensible once it is filled, and the pairs in required cannot express that.

That is the main reason why I keep the two checks apart instead of putting a predicate into each pair of required. The list also feeds isContinueEnabled, and a stricter rule there would leave the button disabled with no explanation for a user who has filled in everything. I prefer the button to stay enabled on non-blank fields, so that the click can say what is wrong. The expression behind isContinueEnabled does not change, and only its comment grows to mention the second check.

I also considered setting the existing not-filled flags for malformed values. Those flags mean that a field is empty, and fieldsNotCompleted is derived from them, so the screen would probably tell the user to fill in a field that visibly has text in it. New flags would do nothing until a layout bound them. The class already calls showToast for errors that are not an ApiException, so a toast gives feedback at once through a channel that exists.

The rules become a list named formats, where each FormatRule holds the field, the sentence to show and a predicate. The order is ZIP code, company phone, contact email, contact phone. areFormatsValid takes the first rule that does not pass, shows its sentence and returns false. I show one sentence and not all of them, because a toast is short-lived and recent Android versions cut its text after two lines, so four sentences at once would be partly lost.

With the example above, the ZIP code passes, an empty company phone passes because passes() accepts a blank value, and "abc" fails the email pattern. The user reads "The contact email is not a valid email address" and isFormValid returns false. Once the email is corrected, the next click reaches the contact phone, where "123" has three digits, and the message becomes "The contact phone needs at least 10 digits".

The rules have to be lenient, because refusing a good value is worse here than letting an odd one through. For phones I count digits and ignore every other character, so "(555) 123-4567", "+1 555 123 4567" and a number followed by an extension all pass, while "555-1234" fails with seven digits. Ten is the length of a North American number, which probably fits the countries that this sign-up offers. If the picker offers a country with shorter numbers, MIN_PHONE_DIGITS is the value to lower, and that has to be checked against the country list.

For the ZIP code I do not tie the pattern to the selected country, since that would mean guessing how each listed country is spelled. ZIP_FORMAT accepts 3 to 10 letters, digits, spaces or hyphens, starting and ending with a letter or digit, with at least one digit somewhere. "12345", "12345-6789" and "K1A 0B1" pass, while "12", "none" and "n/a" do not. It also accepts "1234", which is not a United States ZIP code. I accept that, because the aim is to catch clearly malformed input.

The email pattern requires some text without spaces, one @ sign, and a domain of at least two non-empty parts separated by dots. It does not try to follow the full mail standard. I use Regex from the standard library and not the pattern constants of the Android framework, so that the rules can probably be tested in a plain JVM test, where framework constants are not always available.

Leading and trailing spaces need care. Keyboards often add a space after an autocompleted email, and a strict match would refuse it for a reason that the user cannot see. Accepting the value but passing the space along would be little better. isFormValid therefore first writes the trimmed text back into the four checked fields, so the form shows the same text that is checked and used afterwards. A field holding only spaces becomes empty, which the isBlank() check treats exactly as before. The names, street, city and state are not trimmed, since no format rule covers them.

Both click handlers already return early when isFormValid is false, and the data binding calls them without arguments, so neither signature has to move. Blocking Save and exit as well is deliberate. It keeps the company in the session, where firstMissingStep can read it later, and a malformed value is not empty, so that step would probably be taken as finished. One consequence is that details prefilled from the session are held to the same rules, so a user whose stored phone is too short has to correct it before going on.

The order inside isFormValid matters too. After trimming, areRequiredFieldsFilled runs with the body that isFormValid has now, and areFormatsValid runs only if it returns true. When a required field is empty, the user gets the markers as today and no toast on top of them. When only the format is wrong, all not-filled flags are false and fieldsNotCompleted is false, so the text about required fields is not triggered for a complete form.

A test should pin the limits and the order. A contact phone with nine digits is refused and one with ten passes; an empty company phone passes and "12" does not. An email with a trailing space passes and its field then holds the trimmed text. A form with both an empty city and a malformed email sets companyCityNotFilled and shows no toast. A form with a wrong ZIP code and a wrong contact phone shows only the ZIP code sentence. Finally, isContinueEnabled should still be true for a form whose only fault is a malformed value.

@@ -1,6 +1,8 @@
 /*
  * Holds the company form as state flows, with a not-filled flag for each required field. The pairs
- * in required drive both the Continue button and validation. updateCompanyData prefills the form
+ * in required drive both the Continue button and the check for empty fields. The rules in formats
+ * then check the ZIP code, both phone numbers and the contact email, and a toast names the first
+ * one that is malformed. Both checks guard Continue and Save and exit. updateCompanyData prefills the form
  * from the session, and company() turns the fields into a Company, keeping the MC and DOT numbers
  * from the session company. Save and exit only stores that company in the session and emits an
  * event. Continue creates or updates the company on the server, then updates the user's contact,
@@ -33,7 +35,8 @@
 
 /**
  * First sign-up step: the company (name, address, phone) and its contact; Continue creates it on the server and
- * saves the contact's name, email and phone on the signed-in user.
+ * saves the contact's name, email and phone on the signed-in user. The user stays on the form while a required
+ * field is empty or a ZIP code, phone or email is malformed.
  */
 class CompanyInformationViewModel @Inject constructor(
     private val mCompanyService: CompanyService,
@@ -86,8 +89,20 @@
         userName to userNameNotFilled, userEmail to userEmailNotFilled, userPhone to userPhoneNotFilled)
 
     /**
+     * The fields whose text must also have a plausible format, in the order in which problems are
+     * reported. The company phone is optional, so it is checked only once something is typed.
+     */
+    private val formats = listOf(
+        FormatRule(companyZipCode, "The ZIP code is not a valid ZIP or postal code") { ZIP_FORMAT.matches(it) },
+        FormatRule(companyPhone, "The company phone needs at least $MIN_PHONE_DIGITS digits") { hasEnoughDigits(it) },
+        FormatRule(userEmail, "The contact email is not a valid email address") { EMAIL_FORMAT.matches(it) },
+        FormatRule(userPhone, "The contact phone needs at least $MIN_PHONE_DIGITS digits") { hasEnoughDigits(it) }
+    )
+
+    /**
      * Continue is enabled only while all eight required fields are non-blank; validation on click
-     * walks the same list.
+     * walks the same list and then the formats. A malformed value does not disable the button, so
+     * that the click can tell the user what is wrong.
      */
     val isContinueEnabled = combine(required.map { it.first }) { values -> values.all { it.isNotBlank() } }.asLiveData()
 
@@ -109,8 +124,33 @@
         UserSession.selectedSuperUser.user?.let { userName.value = it.fullName ?: ""; userEmail.value = it.email ?: ""; userPhone.value = it.phoneNumber ?: "" }
     }
 
+    /**
+     * True when every required field is filled and every checked field has a plausible format. The
+     * formats are looked at only once nothing is missing, so the user gets either the markers for
+     * empty fields or a message about the format, never both.
+     */
+    private fun isFormValid(): Boolean {
+        // Keyboards often leave a space after an autocompleted value. It is removed from the form
+        // itself, so the text that is checked is also the text that is saved.
+        formats.forEach { it.trimField() }
+        return areRequiredFieldsFilled() && areFormatsValid()
+    }
+
+    /** Shows the problem of the first malformed field; false when there is one. */
+    private fun areFormatsValid(): Boolean {
+        val failed = formats.firstOrNull { !it.passes() } ?: return true
+        showToast(failed.problem)
+        return false
+    }
+
+    /**
+     * Only digits count, so brackets, spaces, a country code or an extension do not matter:
+     * "(555) 123-4567" has enough, "555-1234" has not.
+     */
+    private fun hasEnoughDigits(phone: String) = phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
     /** Marks each empty required field; false when any is empty. */
-    private fun isFormValid(): Boolean {
+    private fun areRequiredFieldsFilled(): Boolean {
         required.forEach { (value, notFilled) -> notFilled.value = value.value.isBlank() }
         _fieldsNotCompleted.value = required.any { it.second.value }
         return !_fieldsNotCompleted.value
@@ -134,6 +174,10 @@
         viewModelScope.launch { _showDatePicker.emit(true) }
     }
 
+    /**
+     * Keeps the company for later and leaves the sign-up. The formats are checked here too, because
+     * a malformed value in the session is not empty and could pass for a finished step.
+     */
     fun onSaveAndExitClicked() {
         if (!isFormValid()) return
         // Keeps the unsent company in the session with any existing id, where the form and
@@ -142,7 +186,10 @@
         viewModelScope.launch { _goToSaveAndExit.emit(true) }
     }
 
-    /** Creates the company (or updates the one created before), saves the contact, and goes on to the next sign-up screen. */
+    /**
+     * Creates the company (or updates the one created before), saves the contact, and goes on to the next sign-up
+     * screen. Nothing is sent while a required field is empty or a checked field is malformed.
+     */
     fun onContinueClicked() {
         if (!isFormValid()) return
         val superUser = UserSession.selectedSuperUser
@@ -171,4 +218,32 @@
             LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server for \"/companies\" ${e.message}")
         }
     }
+
+    /** A field, the test its text has to pass, and the sentence shown to the user when it does not. */
+    private class FormatRule(
+        private val field: MutableStateFlow<String>,
+        val problem: String,
+        private val matches: (String) -> Boolean
+    ) {
+        fun trimField() {
+            field.value = field.value.trim()
+        }
+
+        /** A blank field passes; whether it may be blank is decided by the required fields. */
+        fun passes() = field.value.isBlank() || matches(field.value)
+    }
+
+    private companion object {
+        /** The length of a North American number without its country code. */
+        const val MIN_PHONE_DIGITS = 10
+
+        /**
+         * 3 to 10 letters, digits, spaces or hyphens with at least one digit. It is wider than a
+         * United States ZIP code, so that postal codes such as "K1A 0B1" pass as well.
+         */
+        val ZIP_FORMAT = Regex("(?=.*[0-9])[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]")
+
+        /** Some text, one @ and a domain of at least two parts; anything finer is left to the server. */
+        val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+    }
 }
